Tapping the publish button several times before the permission reply arrives starts a new publish action for each tap, so one intention can be answered more than once. Repeated taps should count as one while a reply is outstanding, without leaving the button dead if none comes.

The click listener on ivPublish calls doAction with a fresh PublishActicle every time it fires, and nothing remembers that an earlier tap is still waiting. The answer comes back later through onHasPublishArticlePermission, which returns early only for a null vo and does not know which tap it belongs to. I infer that each action probably sends its own permission request, so an impatient double tap most likely gets two replies, each handled in full. That could mean the same screen or prompt appearing twice.

I want to hold back the extra taps at the button and leave the handling of replies alone. Dropping surplus replies inside onHasPublishArticlePermission would be riskier, because a reply that did not start from this button would be thrown away too. A plain boolean set on tap and cleared on reply is also tempting, but a failed request may never reach this function, and the button would then stay dead. So I keep the time of the outstanding tap in publishTapAt, ignore further taps for at most three seconds, and reset it as soon as any reply arrives. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the wait.

Take taps at 10000 ms and 10200 ms with a reply at 10800 ms. At present both taps run PublishActicle. With the guard, the first stores 10000, the second is only 200 ms later and is ignored, and the reply sets the value back to 0, so a tap at 11500 goes through at once. If no reply comes, a tap at 12999 is still ignored and one at 13000 is accepted, because the comparison is strictly less than 3000.

The reset has to come before the null check, otherwise a null reply would keep the button blocked for the rest of the wait. Two gaps remain: a reply slower than three seconds lets another tap through, and a tap landing just after a very quick reply counts as new. I accept both in exchange for a button that always recovers. A test should pin down one action for two quick taps, a fresh action right after a reply, null included, and a fresh action once three seconds pass with no reply.

@@ -10,6 +10,7 @@
 package chat.pkg.manager
 
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,7 +65,7 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        b.ivPublish.setOnClickListener { frag.doAction(ChatMsgListFragAction.PublishActicle()) }
+        b.ivPublish.setOnClickListener { onPublishClick(frag) }
 
         b.tvFollowMore.setOnClickListener {
             frag.doAction(ChatMsgListFragAction.FollowMore())
@@ -151,8 +152,25 @@
     }
 
 
+    /**
+     * Time of the publish tap that still waits for its permission reply, 0 when none does.
+     */
+    private var publishTapAt = 0L
+
+    private fun onPublishClick(frag: ChatMsgListFrag) {
+        val now = SystemClock.elapsedRealtime()
+        // Further taps are ignored until the reply arrives. The wait is limited to 3 seconds, so a
+        // request that never gets a reply does not block the button for good.
+        if (publishTapAt != 0L && now - publishTapAt < 3_000L) return
+
+        publishTapAt = now
+        frag.doAction(ChatMsgListFragAction.PublishActicle())
+    }
+
     var flag = true
     fun onHasPublishArticlePermission(vo: PublishArticlePermissionVo?) {
+        // Any reply, even a null one, makes the publish button usable again.
+        publishTapAt = 0L
 
         // A null response returns silently, with no dialog or toast.
         vo ?: return
